The clear data test does not prove as much as its name promises. It finds the history empty at the end but never establishes that there was any history to begin with, so it would also pass if the page visit had not been recorded. Nor does any check cover a kind the user leaves unticked, or a dialog the user backs out of. Clearing cannot be undone, so the tests should fail if history goes missing without being chosen, or if anything is cleared after the dialog is cancelled. The existing checks must stay.

clearDataClearsTheChosenKinds visits a page, opens entry 4 of the settings, picks rows 1 and 2, and presses the positive button. It then compares the storage controller's cleared value with ClearFlags.SITE_DATA, reads the places store and asserts that the history is empty. Each of these checks looks only at the state after the dialog is confirmed.

The history check is the weakest. An empty list is the result the test wants, but it is also what the places store returns when nothing was ever recorded. If the visit stops reaching the store, history!!.isEmpty() is still true and the test still passes, although clearing has then removed nothing. The visit is evidently there to give the store something to delete, so the test should say so and fail early when that precondition does not hold.

The second gap is about choice. The test ticks "History" and sees it cleared, but it never leaves "History" unticked. An implementation that deletes history on every confirmation, whatever is ticked, satisfies each present check. So does one that records the first click on a row and ignores a second click that takes the tick away. Both faults would destroy data the user meant to keep.

The third gap is the way out of the dialog. The present test only presses the positive button. If clearing happened as rows are ticked, or on any dismissal, the final state after the positive button would be the same as now. Only a case that ticks rows and then cancels can tell these behaviours apart.

I start with the existing test and assert that history is not empty straight after the visit. Take a run in which the store records no visit: under the present lines the callback delivers an empty list, isEmpty() gives true and the test passes. Under the new lines assertFalse(history().isEmpty()) fails before the dialog is even opened, which points at the missing visit rather than at the clearing. With one recorded visit, the list has one item before and none after, and the test passes for the right reason.

For the unticked case I use "History" as the row that is ticked and then unticked, and "Cookies and site data" as the row that stays ticked. The picks are therefore 2, 2 and 1. A correct dialog ends with only row 1 chosen, so the storage controller should hold SITE_DATA and the number of history items should match the number before. If the second pick were ignored, history would be cleared, the count would drop to 0 and the comparison would fail. No present check can notice that, because the present test wants the history gone. Unticking "Cache" instead looks equally natural, but it would be weaker. The clear flags are bit masks, and SITE_DATA may already include cache bits, so a wrongly kept cache tick might not change the value at all. History is read from its own store, which makes the outcome unambiguous.

For the cancelled case I tick rows 1 and 2, the same rows as in the existing test, and call cancel() on the latest dialog. Using the same rows means that the only difference between the two tests is how the dialog ends. I call cancel() rather than press a negative button, because cancel() is part of Dialog itself and does not depend on which buttons this dialog has. It also stands for the user pressing back.

The expected value of cleared after cancelling needs care. I do not want to assume what the storage controller reports before anything is cleared, nor that the runtime is fresh for every test. The test therefore reads the value before opening the dialog and compares it afterwards. If the runtime does turn out to be shared and already holds SITE_DATA from an earlier test, the storage half of this comparison says little, but the history count still catches a clear that should not have happened.

I compare history by size and not by its elements. Whether Place has value equality is something I would have to check, and two separate reads may well produce distinct objects. The count is enough here, since nothing is visited between the two reads. Both new tests also require the count to be above 0, because otherwise comparing 0 with 0 would bring back the weakness I am removing.

Three tests now need the same history read, with its callback and its settle(), so I move that into a small history() helper in the class. The positive button press with its settle() becomes confirm(), and the long path to the cleared value becomes cleared(). The existing test uses these helpers, with its assertions on SITE_DATA, on the empty history and on the "Data cleared" text all kept. The comment at the top of the file describes the helpers and what is covered, so it has to mention the additions too.

One assumption remains to be confirmed when the tests run: that visiting a page in this setup really records a history item. It probably does, since the existing test has no other evident reason to visit one. If it does not, the new precondition fails at once, and that is the right outcome, because the present history check would then have been proving nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings list shown from the menu: its labels reflect current settings, each entry
- * acts, clearing data clears the chosen kinds and About shows the version. list() and entries()
- * read the latest AlertDialog's list items through toString(), pick() clicks a row with id equal
- * to its position, and openSetting() reopens the settings menu before each pick.
+ * acts, clearing data clears the chosen kinds, keeps history left unticked and does nothing when
+ * cancelled, and About shows the version. list() and entries() read the latest AlertDialog's list
+ * items through toString(), pick() clicks a row with id equal to its position, openSetting()
+ * reopens the settings menu before each pick, and confirm() presses the latest dialog's positive
+ * button. cleared() and history() read the storage controller and the places store.
  */
 package com.gallatec.android
 
@@ -42,6 +44,20 @@
         pick(position)
     }
 
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    private fun cleared() = activity.browser.runtime.storageController.cleared
+
+    private fun history(): List<Place> {
+        var places: List<Place>? = null
+        activity.browser.places.history { places = it }
+        settle()
+        return places!!
+    }
+
     @Test
     fun settingsListShowsAndRunsEachEntry() {
         activity.menu(R.id.settings)
@@ -73,21 +89,51 @@
     @Test
     fun clearDataClearsTheChosenKinds() {
         activity.go("example.org")
+        // Without a recorded visit the empty history below would prove nothing.
+        assertFalse(history().isEmpty())
         openSetting(4)
         assertEquals(listOf("Cache", "Cookies and site data", "History", "Site permissions"), entries())
         // Ticks "Cookies and site data" and "History" before the positive button.
         pick(1)
         pick(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirm()
         // Only SITE_DATA reaches the storage controller; history is checked separately through the
         // places store.
-        assertEquals(StorageController.ClearFlags.SITE_DATA, activity.browser.runtime.storageController.cleared)
-        var history: List<Place>? = null
-        activity.browser.places.history { history = it }
+        assertEquals(StorageController.ClearFlags.SITE_DATA, cleared())
+        assertTrue(history().isEmpty())
+        assertEquals("Data cleared", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+    }
+
+    @Test
+    fun clearDataKeepsHistoryWhenItIsUnticked() {
+        activity.go("example.org")
+        val visited = history().size
+        assertTrue(visited > 0)
+        openSetting(4)
+        // The second pick of "History" takes its tick away again, which leaves "Cookies and site
+        // data" as the only chosen kind.
+        pick(2)
+        pick(2)
+        pick(1)
+        confirm()
+        assertEquals(StorageController.ClearFlags.SITE_DATA, cleared())
+        assertEquals(visited, history().size)
+    }
+
+    @Test
+    fun cancelledClearDataClearsNothing() {
+        activity.go("example.org")
+        val visited = history().size
+        assertTrue(visited > 0)
+        val before = cleared()
+        openSetting(4)
+        // Ticks the same kinds as the confirmed case, so only the way out of the dialog differs.
+        pick(1)
+        pick(2)
+        ShadowDialog.getLatestDialog().cancel()
         settle()
-        assertTrue(history!!.isEmpty())
-        assertEquals("Data cleared", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        assertEquals(before, cleared())
+        assertEquals(visited, history().size)
     }
 
     @Test
